The task editor's tool list gets duplicate entries. `setupToolList` appends its eleven tool keys and seven attachment labels every time it runs. If the method runs a second time, or the base editor has already put one of these tools in `toolList`, the list holds that tool twice. The tools panel then gets a list with repeated entries and can show the same attachment icon more than once.

Building the list should be idempotent. Each task tool should appear at most once. Anything already in the list should keep its place in front, and the rest should keep today's order.

Today `setupToolList` is a flat run of eighteen `toolList.add` calls. Eleven add plain keys from "work" to "note". Seven add localized attachment labels read through `getResources().getString`. If a tools fragment already exists, the whole list is then passed to it under "list_tools". The comment above the calls even states the flaw: entries are appended, not replaced, so running the method twice adds every entry twice. Nothing in the method checks what `toolList` already holds.

Duplicates can arise in two ways. The first is a second call, which would happen if the base editor rebuilt its tool setup, for example when its view is recreated while the fragment instance stays alive. The second is a base class that has already put one of these entries in `toolList` before the subclass adds its own. In both cases the labels that the tools panel turns into items show up twice, and the panel probably creates one icon per matching entry. The user would then see repeated attachment buttons.

One obvious option is to clear `toolList` at the top of the method. I don't want that. The existing comment says items already in `toolList` stay in front, and the base editor may rely on whatever it put there. Clearing would silently drop those items. The right behaviour is "add if absent": entries already present keep their position, and the task editor's own entries fill in only what is missing. Running the method again then leaves the list unchanged.

To do that without writing eighteen `contains` checks, I'll move the fixed keys into a private static string array and the attachment labels into a private static int array of resource ids. Two loops then feed each entry through one small private helper that adds the value only when `toolList.contains` returns false. The labels must stay resource ids in the array, not resolved strings. They need to be looked up with `getResources()` each time the list is built, exactly as today, so that the current locale is used and nothing depends on resources before the fragment is attached. The order of both arrays matches the current call order, so a list built from empty comes out identical to today's.

Worked through, the difference looks like this. Start with an empty `toolList` and call the method once. Both old and new code produce eighteen entries, "work" first and the knowledge label last. Call it again. The old code gives thirty-six entries, with the picture label at index 13 and again at index 31. The new code still gives eighteen. Now take a base list that already holds "note". The old code leaves "note" at index 0 and appends another at index 11, for nineteen entries. The new code keeps "note" at index 0 and skips it in the loop, giving eighteen entries. The remaining keys and labels follow in their usual relative order.

One edge case is that deduplication is by string equality. If a locale's translation of two attachment labels were identical, or a label matched one of the plain keys, only the first would be kept, where today both are added. The panel matches entries by label text, so two identical strings would map to the same item anyway. Collapsing them seems correct rather than a loss. The helper doesn't touch duplicates that the base class itself put in `toolList`. Those are outside this method's responsibility, and removing them would go against keeping earlier items as they are.

The handoff to `toolsFragment` stays as it is: same key, same cast, same condition. It now simply receives a list without repeats. The comment about which labels become panel items is still accurate, because the set and order of labels offered don't change. The comment about appending does become false, so I'll rewrite it to say that entries are appended after existing ones but skipped when already present.

`contains` on a list of under twenty strings is trivially cheap, so doing the lookup per entry costs nothing worth considering. I won't switch `toolList` to a set or change its declared type. It belongs to the base class, other code probably reads it as a list, and the bundle needs an `ArrayList`.

A test should build the fragment with an empty `toolList` and assert the eighteen entries in today's order. It should call `setupToolList` a second time and assert the size is still eighteen. It should also pre-seed the list with "note" and one attachment label, then assert both stay at the front and each appears exactly once.

@@ -15,6 +15,33 @@
 import java.util.ArrayList;
 
 public class EditorTaskFragment extends HtmlEditorFragment {
+
+    // Plain tool keys offered by the task editor, in the order they are listed.
+    private static final String[] TASK_TOOL_KEYS = {
+            "work",
+            "cloud",
+            "insertbbs",
+            "signIn",
+            "answerRace",
+            "qa",
+            "vote",
+            "liveStream",
+            "who",
+            "mySpace",
+            "note"
+    };
+
+    // Attachment labels, resolved from resources each time the list is built so the current
+    // locale is used.
+    private static final int[] TASK_ATTACH_LABELS = {
+            R.string.attach_test,
+            R.string.attach_yun_pan,
+            R.string.attach_picture,
+            R.string.attach_take_pic,
+            R.string.attach_my,
+            R.string.attach_note,
+            R.string.attach_knowledge
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -44,29 +71,18 @@
 
     @Override
     protected void setupToolList() {
-        // Entries are appended, not replaced, so items already in toolList stay in front, and
-        // running this twice adds every entry twice.
-        toolList.add("work");
-        toolList.add("cloud");
-        toolList.add("insertbbs");
-        toolList.add("signIn");
-        toolList.add("answerRace");
-        toolList.add("qa");
-        toolList.add("vote");
-        toolList.add("liveStream");
-        toolList.add("who");
-        toolList.add("mySpace");
-        toolList.add("note");
+        // Entries are appended after whatever toolList already holds, so items already in
+        // toolList stay in front. An entry that is already present is skipped, so running this
+        // again adds nothing twice.
+        for (String key : TASK_TOOL_KEYS) {
+            addToolIfAbsent(key);
+        }
         // ToolsPanelFragment turns only the attach_test, attach_yun_pan, attach_my, attach_note,
         // attach_picture and attach_take_pic labels into items. attach_knowledge, and any plain
         // key not equal to one of those labels, adds no icon.
-        toolList.add(getResources().getString(R.string.attach_test));
-        toolList.add(getResources().getString(R.string.attach_yun_pan));
-        toolList.add(getResources().getString(R.string.attach_picture));
-        toolList.add(getResources().getString(R.string.attach_take_pic));
-        toolList.add(getResources().getString(R.string.attach_my));
-        toolList.add(getResources().getString(R.string.attach_note));
-        toolList.add(getResources().getString(R.string.attach_knowledge));
+        for (int labelId : TASK_ATTACH_LABELS) {
+            addToolIfAbsent(getResources().getString(labelId));
+        }
         // Arguments are handed over only when toolsFragment already exists. The cast requires
         // toolList's runtime type to be an ArrayList.
         if (toolsFragment != null) {
@@ -76,4 +92,10 @@
         }
     }
 
+    private void addToolIfAbsent(String tool) {
+        if (!toolList.contains(tool)) {
+            toolList.add(tool);
+        }
+    }
+
 }
